A logical application structure is XML, yet the class only hands it out and accepts it as a string. Any code that wants to look at or alter one element has to bring its own parsing and writing, and each place may do it differently. Let callers read the content as a DOM document, replace it with one, and create a new structure from one. No content should map to no document. Unreadable content, including content that refers to anything outside itself, should fail with a clear unchecked error. The string stays the stored form, and existing string calls keep working as they do.

The class describes itself as a domain object holding a named logical application structure as XML, but the only trace of XML in its code is the name of a String field, its accessors and the matching parameters. The value goes in as text and comes out as text. Nothing in the class knows that there are elements inside, so any caller that cares about the structure has to turn the text into something navigable on its own.

That is an awkward place to leave the work. Parsing involves several small decisions, such as whether namespaces are recognised, what happens on a malformed value and whether a missing value is an error. If each caller makes those decisions, two of them can read the same structure differently. The object that owns the content is the natural place to settle them once.

I keep the string as the single held form and convert on request. The obvious alternative is a Document field beside it, or in its place, but the class is Serializable and a DOM document is not guaranteed to be. The DAO also reads getXml when it binds a row and calls setXml when it loads one, so a second field would have to be kept in step with the first. With one field there is nothing to synchronise, and the serialized fields stay the same three.

The consequence is that getXmlDocument returns a fresh document on every call. If a caller changes that document and does nothing else, the structure is unchanged; the change has to be handed back through setXmlDocument. That could surprise someone, so the method comment says it outright. It also means that two callers who each ask for a document cannot disturb one another.

Take a structure named orders whose content is the text <app name="a"/>. Today the caller receives exactly that string and must parse it. With the new accessor the caller receives a document whose root element is app and whose name attribute is a. If the caller sets the attribute to b and passes the document back, getXml then gives <app name="b"/>, and the normal update path writes that text because doUpdate sends whatever the object holds at that moment.

Now take the same structure with the content <app>, which is never closed. Today nothing notices, because the string is passed through as it is, and I leave that alone: setXml gains no check, so a caller who stores such text still can. Asking for the document is different, since there is no honest document to return. It throws an IllegalStateException with the message "Structure orders does not hold readable XML" and the parser's exception as its cause, so the position of the fault is not lost.

I considered DataCenterSystemException for these failures, because the class uses it for trouble with the database. It is built from an SQLException here, though, and a parse error is not one; whether it accepts other causes would still have to be checked. The standard unchecked exceptions describe the two situations well enough. Bad content already held is an illegal state, and a document that cannot be written out is an illegal argument.

A null string and an empty string need separate treatment. Null means there is no content, so it maps to a null document, and a null document maps back to a null string. An empty string is content that is not XML, because it has no root element, so reading it as a document fails like any other malformed value. Treating it as null would hide a difference that the string accessors preserve.

The content lives in one value, so reading it should not depend on anything beyond that value. A DOCTYPE can point at a separate file, and a parser left to itself would go and look for it. I install a resolver that throws instead, which the getter turns into the same IllegalStateException. Failing is better than substituting something empty, because the caller would then get a document with a piece silently missing. The same handler object also serves as the error handler, since DefaultHandler throws on a fatal error without printing anything itself.

On the way out I leave off the XML declaration. The result is a Java string, which is characters and not bytes, so a declared encoding would be a claim about something that has not happened yet. Text that began with a declaration therefore loses it once it has gone through a document, and details such as attribute quoting may be normalised too. That affects only callers who choose to write a document back; reading one does not touch the held string at all.

For creation I want a path that takes a document and ends in the existing create method, so the handling of the insert and the new id stays in one place. Overloading the existing name is tempting, but a call that passes a literal null for the XML would then match both the String and the Document version and stop compiling. A separate name, createFromDocument, avoids that. The conversion happens before the existing method is called, so a document that cannot be written never gets as far as an insert. The setter has the same property: if conversion fails, setXml is not reached and the old content remains.

One side effect deserves a check before release. The new public methods change the stream version that Java computes for a Serializable class unless a serialVersionUID is declared. If serialized copies are kept or exchanged between different builds, those copies may be rejected even though the fields match. I do not invent a number here, because an arbitrary one would break the same copies. Probably both ends are deployed together, but that needs confirming.

The tests that matter need no database. They should pin the round trip of <app name="a"/> to <app name="b"/>, null in both directions, and the exception type for <app>, for an empty string and for a DOCTYPE that names an external file. They should also show that altering a returned document leaves getXml as it was until it is set back, and that a namespaced element reports its namespace. A test against the DAO can then confirm that createFromDocument stores the same text that setXmlDocument would leave in the object.

@@ -1,6 +1,8 @@
 /*
  * Keeps a named logical application structure whose whole content is one XML string, identified by
- * an int id. Static methods create, find and delete rows through one shared DAO, and doUpdate
+ * an int id. The content can also be read and replaced as a DOM document, which is converted from
+ * or to that string on each call.
+ * Static methods create, find and delete rows through one shared DAO, and doUpdate
  * writes the object's current fields back through that same DAO. Each SQLException is rethrown as
  * the unchecked DataCenterSystemException. The class is Serializable, so its three instance fields
  * go with a serialized copy while the static DAO does not.
@@ -9,13 +11,32 @@
 
 import com.quasavio.kanaha.datacentermodel.oracle.LogicalApplicationStructureDataDAO;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
+
 /**
- * Domain object holding a named logical application structure as XML.
+ * Domain object holding a named logical application structure as XML. The XML is available both as
+ * the stored string and as a DOM document.
  */
 public class LogicalApplicationStructureData extends DomainObject implements Serializable {
 
@@ -28,6 +49,7 @@
 
     private int id;
     private String name;
+    // The only form of the content that is kept; documents are built from it on request.
     private String xml;
 
     public LogicalApplicationStructureData() {
@@ -65,6 +87,39 @@
     }
 
     /**
+     * Returns the content as a new DOM document, or null when there is no content. Changes made to
+     * the document reach this object only through setXmlDocument.
+     *
+     * @throws IllegalStateException if the content cannot be parsed as self-contained XML
+     */
+    public Document getXmlDocument() {
+        if (xml == null) {
+            return null;
+        }
+        try {
+            return newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        }
+        catch (ParserConfigurationException e) {
+            throw new IllegalStateException("No suitable XML parser is available", e);
+        }
+        catch (SAXException e) {
+            throw new IllegalStateException("Structure " + name + " does not hold readable XML", e);
+        }
+        catch (IOException e) {
+            throw new IllegalStateException("Structure " + name + " does not hold readable XML", e);
+        }
+    }
+
+    /**
+     * Replaces the content with the given document written out as XML; null clears the content.
+     *
+     * @throws IllegalArgumentException if the document cannot be written as XML
+     */
+    public void setXmlDocument(Document document) {
+        setXml(toXml(document));
+    }
+
+    /**
      * Sends this object, with whatever id, name and xml it holds at that moment, to the DAO's
      * update.
      */
@@ -118,6 +173,13 @@
         }
     }
 
+    /**
+     * Creates a structure whose content is the given document; null creates one without content.
+     */
+    public static LogicalApplicationStructureData createFromDocument(Connection context, String name, Document document) {
+        return createLogicalApplicationStructureData(context, name, toXml(document));
+    }
+
     public void delete(Connection context) {
         // Uses the object's current id, so a setId call made earlier changes which row is deleted.
         delete(context, this.getId());
@@ -133,4 +195,36 @@
         }
     }
 
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        // The content has to be complete in itself, so a reference to anything outside it fails.
+        DefaultHandler handler = new DefaultHandler() {
+            public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
+                throw new SAXException("Reference to an external entity: " + systemId);
+            }
+        };
+        builder.setEntityResolver(handler);
+        builder.setErrorHandler(handler);
+        return builder;
+    }
+
+    private static String toXml(Document document) {
+        if (document == null) {
+            return null;
+        }
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            // The result is a string of characters, so it declares no byte encoding.
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(document), new StreamResult(writer));
+            return writer.toString();
+        }
+        catch (TransformerException e) {
+            throw new IllegalArgumentException("The document cannot be written as XML", e);
+        }
+    }
+
 }
